When the device list is sorted by scan number, the range headers name the wrong rows. Every block except the last is labelled with its own first scan number and the first scan number of the next block, so one number shows up in two neighbouring headers. A single-row final block reads as "21 - 21", and with a block size of one, every header shows a range that runs into the next row. The two label paths also disagree on unset numbers. Each header should name exactly the first and last scan numbers it covers, with consistent handling of missing values.

With the scan-number sort, the rows are split into fixed blocks of rangeSize rows, and a header is written on the first row of each block. The label's first half is the formatted scan number of that row. The second half comes from one of two near-identical paths. When sc + rangeSize < linkedRowCount, it reads row sc + rangeSize. Otherwise it reads row linkedRowCount - 1. The sc == 0 and sc != 0 paths inside the first case are copies of each other, character for character.

The problem is the index rangeSize + sc. That row is the first row of the next block, not the last row of this one. The comment already in the branch says it plainly: with rangeSize 10 and 25 rows, the headers at rows 0 and 10 are labelled with the scan numbers of rows 10 and 20. If the formatter passes plain numbers through unchanged and the rows hold 1 to 25, the headers today read "1 - 11", "11 - 21" and "21 - 25". Scan number 11 appears in two headers, but it only sits under the second. The final block is the only one that is correct, because its path uses the true last row. So whether a header is honest depends on whether its block happens to be the last one.

There are smaller inconsistencies too. The lookahead value rangeCompare is passed through formatSpecialCaseScanNumber but never gets the empty-to-"not set" fallback that letter gets. An unset scan number at the end of a block can therefore produce a label like "12 - " or "12 - null". The two paths also decide differently when to collapse to a single name. The full-block path drops the range whenever letter contains notSet. The final-block path keeps the range unless both ends contain notSet. And the condition sc % rangeSize == 0 || sc == 0 is redundant, because zero modulo any positive rangeSize is already zero.

Rather than patch the index in three places, I want to rewrite the header-building part of the branch around one idea: a block runs from sc to lastRow, where lastRow is Math.min(sc + rangeSize, linkedRowCount) - 1. That single expression covers full blocks and the shorter final block, so the split on sc + rangeSize < linkedRowCount and the duplicated sc == 0 path both go away. Formatting one raw value into a label, with the "not set" fallback, becomes a small private helper. It is used for both ends, so both get identical treatment. Joining the two ends into a header name becomes a second helper, so the collapse rule exists in exactly one place.

For the collapse rule, I take the final-block behaviour and apply it everywhere, and I add one case. A header shows a single name when both ends are the same text or both ends contain notSet. Otherwise it shows "first - last". I prefer this over the full-block rule, which hides the range as soon as the first row is unset. If the unset rows sort ahead of the numbered ones, a block can start unset and end at a real number, and "Scan Number not set - 5" (or whatever xNotSet formats to) describes that block better than hiding the numbered rows. This is a visible change for such mixed blocks, and I accept it deliberately.

The equal-ends case handles single-row blocks. When lastRow equals sc, I do not read the cursor again and reuse letter as the last label, which then matches the first and collapses. With 21 rows and rangeSize 10, the last header today reads "21 - 21". With the new rule it reads "21". With rangeSize 1 and rows 1, 2, 3, the current code gives "1 - 2", "2 - 3" and "3 - 3". The new rule gives "1", "2" and "3", which is what a block size of one should mean.

The cursor needs care. linkedAdapter.getItem appears to hand back the same cursor moved to the requested row, so reading the last row moves c away from sc. The present code already relies on this being harmless, because letter is read from c before any lookahead and c is not read again in that iteration. The new branch keeps the same order: letter is fully formatted first, then the last row is fetched. Skipping the fetch when lastRow equals sc also avoids a pointless move.

In the branch I am replacing, previousLetter is assigned but never read. As far as I can tell, the only comparison against it belongs to the per-label branch, which does not run during a scan-number build. I leave it out of the new branch rather than carry a dead assignment.

The combined positions do not change. A header is still added exactly when sc % rangeSize == 0, and every linked row still takes the next combined slot afterwards. With rangeSize 10 and 25 rows, the headers still sit at combined positions 0, 11 and 22, and getCount still returns 28. That matters because getLinkedPosition and the overlay logic that relabels the transparent header read these positions, and only the header text should move. The positional sentences in the old branch comment stay true, so I keep them and rewrite the part about which rows name each header to say rows 0-9, 10-19 and 20-24.

The field comment on rangeSize and the javadoc on updateSessionCache each get a sentence saying that a scan-number header names the first and last scan numbers of its own block. A reader then does not have to reverse-engineer the rule from the loop. The branch still depends on rangeSize being positive, which the field comment already requires, and I keep that requirement rather than change what callers may pass.

The formatting helper calls DeviceListData.formatSpecialCaseScanNumber with the raw column value, which may be null. The existing code already passes possibly null values to it, both letter and the lookahead read. So I am not relying on anything new from that method, and the null-or-empty fallback runs on its result exactly as before. The fallback still formats xNotSet with fieldLookup.get(sortItem), the same text the current branch produces.

A test should pin down four layouts. First, 25 rows numbered 1 to 25 with rangeSize 10 give headers "1 - 10", "11 - 20" and "21 - 25" at positions 0, 11 and 22, with a count of 28. Second, 21 rows give a last header of just "21". Third, rangeSize 1 gives one plain number per header. Fourth, a block whose first row is unset and whose last row is numbered gives a range that starts with the "not set" label. A test with a null scan number at the end of a full block is also worth adding, because today it leaks an empty or "null" half and afterwards it shows the "not set" label.

@@ -44,7 +44,8 @@
 
     /**
      * Number of linked rows per header when sorting by scan number; it must be positive there,
-     * because it is used with the modulo operator.
+     * because it is used with the modulo operator. Each header names the first and last scan
+     * numbers of the rows in its own block.
      */
     protected int rangeSize;
 
@@ -157,7 +158,8 @@
      * Position numbers are handed out in one running counter shared by headers and rows, so a
      * header always takes the slot just before the first row it covers. Outside the scan-number
      * sort, a header is added whenever a row's label differs from the one before it, so rows must
-     * already arrive sorted by that label.
+     * already arrive sorted by that label. In the scan-number sort, each header covers a block of
+     * rangeSize rows and is named after the first and last scan numbers inside that block.
      */
     private synchronized void updateSessionCache(String sortItem) {
         sectionPositions.clear();
@@ -235,49 +237,22 @@
             // The scan number sort uses fixed-size ranges of rows instead of one header per
             // distinct value.
             if (isScanNumber && !systemSort) { // Doesn't apply when doing system sort
-                letter = DeviceListData.formatSpecialCaseScanNumber(letter);
-                if (letter == null || letter.length() == 0) {
-                    letter = String.format(xNotSet, fieldLookup.get(sortItem));
-                }
+                letter = formatScanNumberLabel(letter, xNotSet, sortItem);
                 // A header is written only on the first row of each block of rangeSize rows.
-                if (sc % rangeSize == 0 || sc == 0) {
-                    // With rangeSize 10 and 25 rows, headers at rows 0 and 10 are labelled with
-                    // the scan numbers of rows 10 and 20. Row 20 falls to the else branch and uses
-                    // row 24. The combined list has headers at positions 0, 11 and 22, and 28
-                    // entries in total.
-                    if (sc + rangeSize < linkedRowCount) {
-                        if (sc == 0) {
-                            Cursor range = (Cursor) linkedAdapter.getItem(rangeSize + sc);
-                            String rangeCompare = DeviceListData.formatSpecialCaseScanNumber(range.getString(range.getColumnIndex(sortItem)));
-                            if (!letter.contains(notSet)) {
-                                sectionPositions.put(sectionnumber++, letter + " - " + rangeCompare);
-                            } else {
-                                sectionPositions.put(sectionnumber++, letter);
-                            }
-                            previousLetter = rangeCompare;
-                        } else {
-                            Cursor range = (Cursor) linkedAdapter.getItem(rangeSize + sc);
-                            String rangeCompare = DeviceListData.formatSpecialCaseScanNumber(range.getString(range.getColumnIndex(sortItem)));
-                            if (!letter.contains(notSet)) {
-                                sectionPositions.put(sectionnumber++, letter + " - " + rangeCompare);
-                            } else {
-                                sectionPositions.put(sectionnumber++, letter);
-                            }
-                            previousLetter = rangeCompare;
-                        }
-                    } else {
-                        // The final, shorter block is labelled with the last row's scan number.
-                        Cursor lastCursor = (Cursor) linkedAdapter.getItem(linkedRowCount - 1);
-                        String lastScanNumber = DeviceListData.formatSpecialCaseScanNumber(lastCursor.getString(lastCursor.getColumnIndex(sortItem)));
-
-                        // A range label is kept unless both ends contain the "not set" text.
-                        if (!letter.contains(notSet) || !lastScanNumber.contains(notSet)) {
-                            sectionPositions.put(sectionnumber++, letter + " - " + lastScanNumber);
-                        } else {
-                            sectionPositions.put(sectionnumber++, letter);
-                        }
-                        previousLetter = lastScanNumber;
+                if (sc % rangeSize == 0) {
+                    // The block ends rangeSize - 1 rows later, or at the last row for the final,
+                    // shorter block. With rangeSize 10 and 25 rows, headers at rows 0, 10 and 20
+                    // are labelled with the scan numbers of rows 0-9, 10-19 and 20-24. The
+                    // combined list has headers at positions 0, 11 and 22, and 28 entries in
+                    // total.
+                    int lastRow = Math.min(sc + rangeSize, linkedRowCount) - 1;
+                    String lastScanNumber = letter;
+                    if (lastRow != sc) {
+                        // Reading the last row moves the shared cursor, so letter is read first.
+                        Cursor lastCursor = (Cursor) linkedAdapter.getItem(lastRow);
+                        lastScanNumber = formatScanNumberLabel(lastCursor.getString(lastCursor.getColumnIndex(sortItem)), xNotSet, sortItem);
                     }
+                    sectionPositions.put(sectionnumber++, buildScanRangeLabel(letter, lastScanNumber, notSet));
                 }
 
             } else {
@@ -486,6 +461,30 @@
         return letter.equals(previousLetter);
     }
 
+    /**
+     * Formats one raw scan number for a range header. A missing or empty value gets the same
+     * "not set" label as the other sorts.
+     */
+    private String formatScanNumberLabel(String rawValue, String xNotSet, String sortItem) {
+        String label = DeviceListData.formatSpecialCaseScanNumber(rawValue);
+        if (label == null || label.length() == 0) {
+            label = String.format(xNotSet, fieldLookup.get(sortItem));
+        }
+        return label;
+    }
+
+    /**
+     * Joins the first and last scan numbers of a block into one header name. A block whose ends
+     * show the same text, such as a single-row block, or whose ends both contain the "not set"
+     * text, gets a single name instead of a range.
+     */
+    private String buildScanRangeLabel(String first, String last, String notSet) {
+        if (first.equals(last) || (first.contains(notSet) && last.contains(notSet))) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         linkedAdapter.unregisterDataSetObserver(observer);
